The clear icon in the clearable edit text shows up in places it should not. Whenever text is set in code, or the field is re-enabled, the icon appears on a field that does not have focus. Losing focus hides it, but any later text change brings it back. A field that loses focus while it is not shown keeps a stale icon. On an unfocused field the icon looks like an active control, and tapping it wipes the content.

The icon should appear only while the field is focused, enabled and non-empty, in every path that changes one of those three. Validation on focus loss stays as it is.

The icon's visibility is decided in four separate places, and they disagree. onTextChanged shows the icon whenever the text is non-empty. setEnabled(true) shows it whenever the text is non-empty. onFocusChange shows it on gaining focus with text and hides it on losing focus. initClearIcon simply hides it. Only onFocusChange takes focus into account. The class even records focus in the `focused` field, but nothing reads it. So when a screen fills a field with setText while another field has focus, the icon appears on the unfocused field. onTouchEvent then treats a tap in that area as a clear request: it calls the OnClearListener and empties the text.

A second weakness sits in onFocusChange itself. It returns before touching `focused` or the icon when `v.isShown()` is false. If the field loses focus while hidden, for example because its parent is being swapped out, `focused` stays true. Whatever icon state it had survives until the next text change, setEnabled call or focus change while shown.

I want a single rule that every path uses: the icon is visible exactly when `focused && isEnabled()` and the content is non-empty. I will put it in one private helper that takes the current content. onTextChanged can then pass `s` directly instead of relying on getText() mid-change. onTextChanged, setEnabled, onFocusChange and initClearIcon all call the helper. I considered adding focus checks inline in each method, but that just recreates four copies of a rule that has already drifted once. I also considered asking View.isFocused() each time instead of using the field. Keeping `focused` is closer to the existing code. It is also set from the focus callback itself, so it is current by the time the callback updates the icon.

In onFocusChange the order changes. `focused` is recorded and the icon updated first, whatever the visibility. Only the validation stays behind the isShown() check. The comment there currently says hidden focus changes leave the icon alone, so it must be rewritten to say that only validation is skipped. validateAll still runs only on losing focus while shown, and its result is still dropped. Callers relying on validator callbacks therefore see the same calls as today.

initClearIcon runs after the super constructor, so the view could conceivably already hold focus by then. I seed `focused` from isFocused() there and pass the current text to the helper. For a fresh, unfocused field the icon still starts hidden as before. The setEnabled override may run during the super constructor, before this class's setup, when `focused` is still false. The helper then just passes false to setClearIconVisible, which already copes with a null clearIcon, so nothing new can break there. The Javadoc on setEnabled should be updated to say that enabling decides by focus and content.

Take a field holding "abc" that is not focused. Today, calling setText("abcd") on it triggers onTextChanged with length 4, and the icon appears. With the rule, `focused` is false and the icon stays hidden. Take the same field disabled and then enabled while unfocused. Today setEnabled(true) shows the icon because the length is 3. Now it stays hidden, and it appears once the field gains focus. A focused field with "abc" that gets disabled hides the icon in both versions. When re-enabled while still focused, it shows the icon again in both versions.

Clearing via the icon is unchanged in effect. setText("") fires onTextChanged with length 0, which hides the icon. The listener is still called before the text is cleared, so the nickname screen's OnClearListener still sees the old content. Because the icon is now only present on a focused field, a tap on an unfocused field's right edge no longer clears it. The tap just reaches EditText's normal handling, which gives the field focus.

Tests should pin down several cases. Setting text on an unfocused field leaves the right compound drawable null. Gaining focus with text shows it. Losing focus hides it and still runs validators in order. Toggling enabled while unfocused never shows it. Losing focus while not shown hides the icon but runs no validator.

@@ -93,8 +93,11 @@
         } else {
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
-        // Starts hidden; onTextChanged and onFocusChange show the icon once there is text.
-        setClearIconVisible(false);
+        // The view may already hold focus here, before this class starts listening for focus.
+        focused = isFocused();
+        // Starts hidden unless the view is focused, enabled and already holds text; onTextChanged,
+        // onFocusChange and setEnabled keep it up to date afterwards.
+        updateClearIcon(getText());
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -125,15 +128,14 @@
     }
     
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus changes while the view is not shown are ignored, so the icon is not changed and no
-        // validation runs.
+        // Focus is recorded and the icon updated even while the view is not shown, so the icon
+        // never outlives the focus that allowed it.
+        focused = hasFocus;
+        updateClearIcon(getText());
+        // Focus changes while the view is not shown run no validation.
         if (!v.isShown())
             return;
-        focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        if (!hasFocus) {
             // Validation results reach callers only through the validators' callbacks; the
             // returned boolean is dropped here.
             validateAll();
@@ -141,16 +143,12 @@
     }
     
     /**
-     * 禁用时隐藏删除按钮，启用时按内容决定是否显示
+     * 禁用时隐藏删除按钮，启用时按焦点和内容决定是否显示
      */
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
-        if (!enable) {
-            setClearIconVisible(false);
-        } else {
-            setClearIconVisible(getText().toString().length() > 0);
-        }
+        updateClearIcon(getText());
     }
     
     /**
@@ -167,7 +165,15 @@
     }
     
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        setClearIconVisible(s.length() > 0);
+        updateClearIcon(s);
+    }
+    
+    /**
+     * Shows the clear icon only while the view is focused, enabled and holds text; every path that
+     * changes one of these goes through here.
+     */
+    private void updateClearIcon(CharSequence content) {
+        setClearIconVisible(focused && isEnabled() && content.length() > 0);
     }
     
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
